The change dialog's adapter assumes every piece of data it touches is present and sane, so it can crash while showing change after a payment. If no checkout data is stored yet, if a stored decimal entry has no currency id, or if a row in the currency list is empty, the dialog throws instead of rendering. A negative decimal count also produces a malformed number pattern. The dialog should always open. A missing list should show no rows, and an empty entry should show an empty row. Missing or invalid decimal settings should fall back to whole numbers.

The adapter does one job: for each CurrencyItem it looks up that currency's decimal count in the checkout data stored under DATACHECKOUT, turns the count into a DecimalFormat pattern, and writes the name and the formatted change into a new or recycled row. Every step assumes its input is present and well formed. That is fragile, because the dialog appears right at the end of a payment, when the cashier least needs a crash.

The first weak spot is the checkout data. DataCheckoutManager.getInstance(...).getDecimal() reads from shared preferences. On a fresh install, or after the preferences are cleared, there is probably nothing stored, and the result is likely null. The loop then calls data.getDecimal().size() at once and throws a NullPointerException. The same happens if the Data object exists but its decimal list was never filled. The second weak spot is inside the loop: data.getDecimal().get(d).getCurId().equals(...) dereferences both the entry and its currency id, so one stored entry without an id breaks every row, even rows for other currencies.

The third weak spot is the row item itself. mType comes from itemList.get(i) and is used without a check, so a null slot in the list crashes getView. Related to that, the constructor stores whatever list it is given, and getCount calls itemList.size(). A null list therefore fails as soon as the ListView asks how many rows there are. The payment screen passes its own currencyItemArrayList, which is normally a real list. Still, the adapter should not depend on that for its most basic call.

The last weak spot is the decimal count. The branch tests mAm != 0, so a negative value from stored data takes the "#,##0." path. The zero-appending loop then never runs because c < mAm is false at once, and the pattern is left as "#,##0." with a dangling point. That is not the whole-number format the comment promises for an absent count, and the output probably ends in a bare decimal separator. A negative count cannot be right, so it should behave like 0.

For the fixes, I want each case to degrade to what the code already does when a lookup finds nothing, rather than invent new display rules. The loop already has a fallback: if no entry matches, mAm stays 0 and the row shows whole numbers. So missing checkout data, a missing decimal list and entries without a currency id should all land in that same fallback. I wrap the scan in a check that data and data.getDecimal() are non-null. Inside, I skip any entry that is null or has a null getCurId() before comparing. The existing rule that the last matching entry wins is kept, because existing stored data may depend on it. For the count itself I change the test to mAm > 0, so zero and negative values both take the "#,##0" branch.

An alternative would be to throw or log on bad data, but that only moves the crash somewhere else. Another would be to catch a broad exception around the whole body of getView. That would hide real bugs and leave the row half-filled. Explicit checks at each dereference keep the behaviour predictable and the code easy to read.

For a null mType I still return a row rather than skip it, because the ListView has already counted that position and getView must return a view for it. The row gets the same text size of 16 that normal rows get, and both texts are cleared. Clearing matters because the row may be recycled and could otherwise still show another currency's name and amount. For a null list passed to the constructor, I substitute an empty ArrayList, which needs a new java.util.ArrayList import. When a real list is passed, the adapter keeps the same reference, so the payment screen's call behaves exactly as before, including any later changes it makes to its own list.

Two examples show the effect. Take a CurrencyItem with change 1234.5 and stored data containing a matching entry with decAmt 2. Before and after, the pattern is "#,##0.00" and the row shows 1,234.50, so nothing changes for good data. Now take the same item when the preferences hold no checkout data. Today getView throws a NullPointerException at data.getDecimal() and the dialog fails. Afterwards mAm stays 0, the pattern is "#,##0", and the row shows the amount as a whole number, exactly as for a currency with no configured decimals. With a stored decAmt of -1, today's pattern is "#,##0.", and afterwards it is "#,##0".

The comments need to follow the code. The class header should say that missing data and empty entries degrade instead of failing. The comment above the scan should mention that absent checkout data and id-less entries leave the count at 0. The pattern comment should say that a count of 0 or below gives "#,##0". A test should cover several cases: null data, a null decimal list, an entry with a null curId placed before a valid match, a negative decAmt, a null item in the list, and a null list passed to the constructor, for which getCount should return 0. It should also confirm that the normal two-decimal case still formats 1234.5 as 1,234.50.

@@ -3,6 +3,10 @@
  * its stored change formatted to that currency's decimal count. The decimal count comes from
  * checkout data in the DATACHECKOUT preferences and is fetched again on every getView call. When
  * the list passes in a recycled row, that row is reused.
+ *
+ * Missing or invalid input never stops the dialog from showing: a missing list behaves as an empty
+ * one, an empty entry renders as a blank row, and absent checkout data, entries without a currency
+ * id or a negative decimal count all fall back to whole numbers.
  */
 package ecom.balancika.com.android_pos.screen.payment.adapter;
 
@@ -19,6 +23,7 @@
 import ecom.balancika.com.android_pos.screen.invoice.entity.currency.CurrencyItem;
 import ecom.balancika.com.android_pos.util.DataCheckoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogChangeAdapter extends BaseAdapter {
@@ -26,7 +31,8 @@
     private Context context;
 
     public DialogChangeAdapter(List<CurrencyItem> mList, Context context) {
-        this.itemList = mList;
+        // A missing list is treated as empty so the dialog shows no rows instead of failing.
+        this.itemList = mList != null ? mList : new ArrayList<CurrencyItem>();
         this.context = context;
     }
 
@@ -57,19 +63,35 @@
         TextView total = (TextView) view.findViewById(R.id.total);
 
         CurrencyItem mType = itemList.get(i);
+        if (mType == null) {
+            // An empty entry still owns a position, so it gets a blank row; clearing the texts
+            // keeps a recycled row from showing another currency.
+            cash_type.setTextSize(16);
+            total.setTextSize(16);
+            cash_type.setText("");
+            total.setText("");
+            return view;
+        }
         Data data = DataCheckoutManager.getInstance(context.getSharedPreferences("DATACHECKOUT", Context.MODE_PRIVATE)).getDecimal();
         int mAm = 0;
         // Scans all decimal entries. If several share the currency id the last one wins, and if
-        // none match the count stays 0.
-        for (int d = 0; d < data.getDecimal().size(); d++) {
-            if (data.getDecimal().get(d).getCurId().equals(mType.getCurId())) {
-                mAm = data.getDecimal().get(d).getDecAmt();
+        // none match, or no checkout data is stored yet, the count stays 0. Entries without a
+        // currency id are skipped.
+        if (data != null && data.getDecimal() != null) {
+            for (int d = 0; d < data.getDecimal().size(); d++) {
+                if (data.getDecimal().get(d) == null || data.getDecimal().get(d).getCurId() == null) {
+                    continue;
+                }
+                if (data.getDecimal().get(d).getCurId().equals(mType.getCurId())) {
+                    mAm = data.getDecimal().get(d).getDecAmt();
+                }
             }
         }
         String deci = "";
         // The count becomes that many zeros after the point: 2 gives "#,##0.00", so 1234.5 shows
-        // as 1,234.50. A count of 0 gives "#,##0", and 1234.5 rounds to a whole number.
-        if (mAm != 0) {
+        // as 1,234.50. A count of 0 or below gives "#,##0", and 1234.5 rounds to a whole number;
+        // a negative count is invalid and is treated like 0.
+        if (mAm > 0) {
             deci = "#,##0.";
             for (int c = 0; c < mAm; c++) {
                 deci = deci + "0";
